A row mapper translates between view and model rows one index at a time, and a view index means something only until the maps next change. Anyone who wants a table's selected rows to survive a re-sort or a filter has to write that translation by hand, including skipping hidden rows. We want the row mapping code to carry a whole selection across such a change: the same model rows selected afterwards, hidden ones left out but remembered until they show again, and a count of those hidden. Existing lookups and serialized compatibility must stay as they are.

The mapper answers two questions about one row: getRowModelIndex turns a view index into a model index through forwardMap, and getRowViewIndex goes the other way through reverseMap. That is enough for painting cells, where each lookup is used at once and thrown away. It is not enough for a selection, which is a group of rows that has to stay meaningful while the maps underneath it are cleared and filled again. A table widget reports its selected rows as view indices, and those are exactly the numbers that go stale when reset runs on both maps.

Take five model rows, with a sort that shows model rows 3, 0, 4, 1, 2 at view rows 0 to 4. The user selects view rows 0 and 1, so the chosen rows are model rows 3 and 0. Now the sort goes back to model order. If the owner keeps the numbers 0 and 1, the selection lands on model rows 0 and 1, and row 3 has silently been swapped for row 1. With the present methods the only cure is for each owner to loop over getRowModelIndex before the change and over getRowViewIndex after it.

Filtering makes the hand-written loop easier to get wrong. Suppose a filter hides model row 3 and leaves 0, 1, 2 and 4 at view rows 0 to 3. Looking up row 3 then gives a negative number, because a hidden row is recorded with a negative view index. Passed on to a JTable as a row to select, that number is out of range. The loop therefore also needs a visibility check and a result shorter than its input, and nothing next to getRowViewIndex says so today.

I want this to live with the mapper, since the lifetime of a view index is the mapper's own concern. The shape I settle on is a small type, Selection, which is built from a mapper and the selected view rows before the maps change and keeps only model indices. Afterwards getViewRows is asked with a mapper and returns the view rows that the selection occupies now. In the sort example the stored rows are 3 and 0, and after the return to model order the answer is 0 and 3. In the filter example the answer is just 0, and getHiddenRowCount gives 1.

Keeping the hidden rows inside the object, instead of dropping them at the first lookup, is what makes it more than a pair of loops. When the filter is lifted and all five rows are back in model order, the same object answers 0 and 3 again. An owner that held only the surviving view rows would have lost row 3 for good. The hidden count lets a panel say that some selected rows are out of sight, and it falls out of the difference between the stored rows and the visible ones.

The obvious alternative is a couple of public array methods directly on RowMapper, and I decide against it because of serialization. The class is Serializable and has no explicit serialVersionUID, so the default value is computed from, among other things, its non-private methods. Adding even one public method would change that value, and streams written earlier would be refused. A nested class does not enter that computation, provided the compiler needs no synthetic accessors on the outer class. So Selection calls only getRowModelIndex, isRowVisible and getRowViewIndex, all public, and never touches the two maps. I record that in its comment, because the reason is easy to miss later.

Passing the mapper to getViewRows, rather than remembering the one used at construction, is deliberate too. The table mappers obtain theirs from a createRowMapper method, so an owner may well replace the mapper instead of refilling it. A deserialized mapper also starts with empty maps until its owner refills them. With the mapper as an argument the selection depends on none of this, as long as the mapper it is given is filled and covers the same model.

The returned view rows are sorted ascending. The stored rows follow the old view order, which after a re-sort is arbitrary, and a caller that wants to select contiguous runs needs neighbours side by side. Only the filled part of the array is sorted, so the unused zero slots cannot slip in front. An empty selection gives an empty array, and a selection whose rows are all hidden does as well, with the hidden count equal to the number of rows selected.

One limit stays and belongs in the comment: if rows are inserted into or removed from the model in between, model indices shift, and the selection does not follow them. What the maps do with an index beyond their contents is up to RowMap and still has to be checked, so I promise nothing there. I also add short comments to the two single-row lookups and to reset, stating how long a view index holds and that a hidden row yields a negative one. Their behaviour does not change, and the callers in the table mappers keep getting the same indices.

A test should pin the five-row case both ways: the re-sort giving 0 and 3 in ascending order, then the filter giving 0 with a hidden count of 1, then the lifted filter giving both rows back from the same object. It should also cover the empty and the wholly hidden selection, and applying a selection to a second mapper over the same model. Finally, it is worth comparing the default serialVersionUID of RowMapper before and after, since that is the constraint behind the whole shape.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds forwardMap (view to model) and reverseMap (model to view). Both are transient: a
  * deserialized mapper has empty maps until its owner refills them.
+ * <p>
+ * A view index is good only until the maps next change. Rows that must stay selected across
+ * a sort or a filter are kept in a {@link Selection}.
  */
 public abstract class RowMapper implements Serializable {
 /**
@@ -26,6 +30,50 @@
   */
      public static final boolean INVISIBLE = !VISIBLE;
 
+/**
+  * Selected rows, held as model indices so that they outlive a change of the row maps.
+  * Rows inserted into or removed from the model in between are not followed.
+  * This is a nested class that calls only public methods of <code>RowMapper</code>, because
+  * a new non-private method there would change its default serialVersionUID.
+  */
+     public static class Selection {
+        private final int[] modelRows;
+
+        /**
+         * @param mapper  the mapper that <CODE>viewRows</CODE> refer to, before its maps change
+         * @param viewRows  the view indices of the selected rows
+         */
+        public Selection(RowMapper mapper, int[] viewRows) {
+            modelRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                modelRows[i] = mapper.getRowModelIndex(viewRows[i]);
+            }
+        }
+
+        /**
+         * Returns the current view indices of the selected rows in ascending order.
+         * Hidden rows are left out, but stay selected and return once they are visible.
+         */
+        public int[] getViewRows(RowMapper mapper) {
+            int[] viewRows = new int[modelRows.length];
+            int count = 0;
+            for (int i = 0; i < modelRows.length; i++) {
+                if (mapper.isRowVisible(modelRows[i])) {
+                    viewRows[count++] = mapper.getRowViewIndex(modelRows[i]);
+                }
+            }
+            Arrays.sort(viewRows, 0, count);
+            return Arrays.copyOf(viewRows, count);
+        }
+
+        /**
+         * Returns how many of the selected rows are hidden at present.
+         */
+        public int getHiddenRowCount(RowMapper mapper) {
+            return modelRows.length - getViewRows(mapper).length;
+        }
+    }
+
      public RowMapper() {
         createRowMaps();
     }
@@ -34,10 +82,16 @@
         return forwardMap.getRowCount();
     }
 
+     /**
+      * Translates one view index, which must stem from the current state of the maps.
+      */
      public int getRowModelIndex(int viewIndex) {
         return forwardMap.getMappedIndex(viewIndex);
     }
 
+     /**
+      * The result is negative for a hidden row and holds only until the maps next change.
+      */
      public int getRowViewIndex(int modelIndex) {
         return reverseMap.getMappedIndex(modelIndex);
     }
@@ -71,6 +125,10 @@
         reverseMap.compact();
     }
 
+     /**
+      * View indices taken before a reset do not carry over to the refilled maps. Build a
+      * {@link Selection} first if the selected rows are to be kept.
+      */
      public void reset() {
         forwardMap.reset();
         reverseMap.reset();
